Once a range in the commonly used list is checked, tapping it again does nothing, so a user who picked one by mistake cannot go back to having none. Let a screen opt in to clearing the choice with a second tap and being told about it. Screens that do not opt in must behave as today.

The click handler begins by asking whether the tapped bean is already checked, and if so it returns at once. Nothing changes and the listener hears nothing. That suits a list where one choice is mandatory, but it also means the first tap is irreversible: the user can only move the check to another row. The cause is that single early return, which has no way to tell a screen that needs a selection from one where the selection is optional.

I want this to be a setting on the adapter that is off by default. ReleaseAnnouncementActivity already builds this adapter and sets both listeners, and its listener may well assume that a second tap is silent, so making deselection unconditional would change its behaviour unasked. The existing ToggleListener already takes a boolean, so reporting the cleared row with false needs no new callback type.

Clearing has to touch three things together: the bean's flag, the radio button and checkedPosition. The last is the easy one to forget. Suppose row 2 is checked and is tapped again. Today the bean stays true, checkedPosition stays 2 and there is no callback. With the setting on, the bean becomes false, checkedPosition becomes -1 and the listener gets 2 and false. A tap on row 0 after that meets checkedPosition == -1 and is handled as a fresh selection that changes only that row. If the value stayed at 2, that tap would skip this branch and treat row 2 as still holding the check. Since only the tapped row changes, its radio button can be updated directly, without a list refresh.

Two comments need to follow: -1 no longer means only that nothing is known yet, and the branch for it is no longer only the first selection. A test should pin down both modes: with the setting off, a second tap leaves the bean checked and makes no call; with it on, the bean is cleared, exactly one call with false arrives, and a later tap can check a row again. Taps on the radio button itself probably reach the same handler, which is worth confirming on a device.

@@ -30,10 +30,14 @@
     private ToggleListener checkedListener;
     private OnIndexChangedListener deleteListener;
     /**
-     * -1 means no checked row is known yet. The value only mirrors the beans' flags, and setItems
+     * -1 means no checked row is known. The value only mirrors the beans' flags, and setItems
      * does not reset it.
      */
     private int checkedPosition = -1;
+    /**
+     * Whether tapping the checked row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     /**
      * Used only to read the number_of_people_2 format string.
      */
@@ -71,12 +75,18 @@
             @Override
             public void onClick(View v) {
                 Log.e("onBindViewHolder", "onClick: ");
-                // Tapping the row that is already checked does nothing and skips the listener, so
-                // tapping cannot clear the selection.
+                // Tapping the row that is already checked does nothing and skips the listener,
+                // unless deselecting is allowed. Then the row is cleared and reported as false.
                 if (range.isChecked()) {
+                    if (deselectable) {
+                        range.setChecked(false);
+                        holder.radioButton.setChecked(false);
+                        checkedPosition = -1;
+                        checkedListener.onToggle(holder.getLayoutPosition(), false);
+                    }
                     return;
                 }
-                // First selection: only this row changes, so no full redraw is needed.
+                // No row is checked: only this row changes, so no full redraw is needed.
                 if (checkedPosition == -1) {
                     checkedPosition = holder.getLayoutPosition();
                     range.setChecked(true);
@@ -129,6 +139,13 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Allows the user to clear the selection by tapping the checked row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setOnItemDeleteListener(OnIndexChangedListener deleteListener) {
         this.deleteListener = deleteListener;
     }
